The callback marshalling tests cover only the happy path and leave real gaps. Nothing checks that a null or empty navigation array, or extreme or negative change counts, survive the parcel. Nothing shows that values travel as copies rather than shared references, or that asInterface returns a local Stub as-is and wraps other binders. The default-implementation test never checks the null state it claims sits at index 0, nor that handled calls bypass the fallback. The suite should pin these behaviours down, since senders across the binder depend on them.

The test class today has two cases. The first builds a Stub that only delegates to a recording Home, wraps it in a plain Binder whose onTransact forwards to the stub's transact, and gets a Proxy from asInterface. It sends two state calls and one navigation call, then checks the five recorded entries. The second installs a fallback Home as the static default implementation and sends two calls through a bare Binder that handles nothing. It then checks the size and two of the three entries.

The first case checks that values arrive, but not how. The byte array it sends is a fresh literal, and the received array is only compared with assertArrayEquals. That would still pass if the call somehow bypassed the parcel and handed over the caller's own array. Checking that the sender's array and the received array are not the same object is what proves the array went through a Parcel. That needs the sent array in a local variable, so the call site changes slightly.

Edge values are missing entirely. The change count is an int written and read as a plain int, and the navigation state is a byte array that the parcel writes with a length prefix. A null array and an empty array are different on the wire, so it matters that null comes back as null and not as an empty array. The counts worth pinning are Integer.MIN_VALUE, Integer.MAX_VALUE and -1, plus an array of a few thousand bytes with varying content. Take the call onClusterStateChanged(null, Integer.MIN_VALUE). No present line exercises it. Under the new test it must record null and then -2147483648 at the next index. A call onNavigationStateChanged(null) must record a null entry, and new byte[0] must record a zero-length array.

The local path is not covered either. asInterface has three branches, and the file exercises only the last one. A null binder gives null. A binder whose queryLocalInterface finds the descriptor gives the stub itself. Anything else gets a Proxy. The Stub attaches itself under its descriptor when constructed, so asInterface(stub) should return that very stub. A call made through it is then a direct method call, so the recorded array should be the same object that was passed. That is the mirror of the copy check above, and together they show which path is which. For the remote branch, the Proxy should not be a Stub, and its asBinder should return the exact Binder it wraps.

Several cases now need the same delegating Stub and forwarding Binder that the first test builds inline. Copying that block three times would be noisy, so I want two small static helpers. One returns a Stub whose overrides delegate to a given Home. The other returns a forwarding Binder over such a stub. The first test then shrinks to building a Home and calling asInterface on the forwarding binder. The existing comments about the stub only delegating and the binder having no local interface move into the helpers, where they stay true. Making the helpers static keeps them independent of test instance state. That matches how Home is already a static nested class.

I considered making the helper return the Proxy directly. The asBinder check needs the exact Binder instance, though, so returning the Binder and letting each test call asInterface keeps one helper serving both uses. It also keeps the call to asInterface visible in every test, and that call is the thing under test.

The default-implementation case has a comment saying the null state sits at index 0, but nothing asserts it. A test may not loosen checks but may sharpen them, so it gains assertNull on index 0. It also says nothing about the other half of the rule: calls that the remote side handles must not go to the default. Since the fallback is installed by then, I can send one state call through a forwarding binder to a fresh Home. That Home should record two entries, and the fallback should still hold exactly three. Because the forwarding binder's transact returns true for the interface's codes, the Proxy never consults the default.

The static default implementation is process-wide and can only be set once, so test order matters. Only that one case installs it, and every other new case sends calls through a binder that handles the codes. So whichever order JUnit picks, the other cases never reach the fallback and cannot disturb its count. The asInterface case calls the stub directly and never touches a Proxy for the recorded call, so it is safe too.

The ordering assumption in Home is a flat list: two entries per state call and one per navigation call. In the edge-value case that gives three state calls and three navigation calls, nine entries in all. The counts sit at indexes 1, 3 and 5, the null array at 6, the empty array at 7 and the large array at 8. I assert each by index so a reordering on the receiving side would fail loudly. The large array is filled with (byte) i so that a truncated or shifted copy would not compare equal by accident.

assertEquals with an int literal or Integer constant against a list entry resolves to the Object overload through boxing, as the existing assertions already do. So comparing Integer.MIN_VALUE against the boxed entry is exact. Two new static imports are needed, assertSame and assertNotSame, placed alphabetically among the existing Assert imports. The file's opening comment describes exactly two tests, so it has to be rewritten to describe the wider coverage, or it becomes false.

What these tests pin down is the contract that callers across the binder rely on. Arguments arrive by value, in order, with null kept distinct from empty and ints kept exact. Local stubs bypass marshalling and remote binders get a Proxy that remembers them. The default implementation catches only what the remote side refuses. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the marshalling of IClusterHomeCallback. One test sends calls through the Proxy over a
- * forwarding Binder to a Stub and checks that arguments arrive intact and in order, including a
- * null state. The other checks the static default implementation, which receives calls the remote
- * side does not handle, and that it can be set only once.
+ * Checks the marshalling of IClusterHomeCallback. Calls sent through the Proxy over a forwarding
+ * Binder to a Stub must arrive intact, in order and as copies, including a null state, a null or
+ * empty navigation array and extreme change counts. asInterface must hand back a local Stub itself
+ * and wrap any other binder in a Proxy. The static default implementation must receive only the
+ * calls the remote side does not handle, and can be set only once.
  */
 package android.car.cluster;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,9 @@
         }
     }
 
-    @Test
-    public void theProxyDeliversStatesToTheOtherSide() throws Exception {
-        Home home = new Home();
-        // The stub only delegates, so the parcelled path ends in home.
-        IClusterHomeCallback.Stub stub = new IClusterHomeCallback.Stub() {
+    /** Returns a Stub that only delegates, so whatever reaches it ends in home. */
+    private static IClusterHomeCallback.Stub stubFor(Home home) {
+        return new IClusterHomeCallback.Stub() {
             @Override
             public void onClusterStateChanged(ClusterState state, int changes) {
                 home.onClusterStateChanged(state, changes);
@@ -63,8 +64,15 @@
                 home.onNavigationStateChanged(navigationState);
             }
         };
-        // The other side's binder has no local interface, so asInterface marshals through a Proxy.
-        Binder remote = new Binder() {
+    }
+
+    /**
+     * Returns the other side's binder. It has no local interface, so asInterface marshals through
+     * a Proxy, and the parcelled path ends in home.
+     */
+    private static Binder remoteFor(Home home) {
+        IClusterHomeCallback.Stub stub = stubFor(home);
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
@@ -72,11 +80,17 @@
                 return stub.transact(code, data, reply, flags);
             }
         };
-        IClusterHomeCallback callback = IClusterHomeCallback.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void theProxyDeliversStatesToTheOtherSide() throws Exception {
+        Home home = new Home();
+        IClusterHomeCallback callback = IClusterHomeCallback.Stub.asInterface(remoteFor(home));
 
         callback.onClusterStateChanged(new ClusterState(), 5);
         callback.onClusterStateChanged(null, 2);
-        callback.onNavigationStateChanged(new byte[] {1, 2, 3});
+        byte[] navigation = {1, 2, 3};
+        callback.onNavigationStateChanged(navigation);
 
         // Five entries: two per state call and one for the navigation call.
         assertEquals(5, home.got.size());
@@ -85,6 +99,56 @@
         assertNull(home.got.get(2));
         assertEquals(2, home.got.get(3));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) home.got.get(4));
+        // The array crossed a parcel, so the other side holds a copy, not the sender's array.
+        assertNotSame(navigation, home.got.get(4));
+    }
+
+    @Test
+    public void edgeValuesSurviveTheParcel() throws Exception {
+        Home home = new Home();
+        IClusterHomeCallback callback = IClusterHomeCallback.Stub.asInterface(remoteFor(home));
+
+        callback.onClusterStateChanged(null, Integer.MIN_VALUE);
+        callback.onClusterStateChanged(null, Integer.MAX_VALUE);
+        callback.onClusterStateChanged(null, -1);
+        callback.onNavigationStateChanged(null);
+        callback.onNavigationStateChanged(new byte[0]);
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        callback.onNavigationStateChanged(large);
+
+        // Nine entries: two per state call and one per navigation call.
+        assertEquals(9, home.got.size());
+        assertEquals(Integer.MIN_VALUE, home.got.get(1));
+        assertEquals(Integer.MAX_VALUE, home.got.get(3));
+        assertEquals(-1, home.got.get(5));
+        // A null array stays null rather than turning into an empty one.
+        assertNull(home.got.get(6));
+        assertArrayEquals(new byte[0], (byte[]) home.got.get(7));
+        assertArrayEquals(large, (byte[]) home.got.get(8));
+    }
+
+    @Test
+    public void asInterfaceKeepsLocalStubsAndWrapsOtherBinders() throws Exception {
+        assertNull(IClusterHomeCallback.Stub.asInterface(null));
+
+        // A stub answers for itself, so calls reach it without a parcel and the same array
+        // arrives.
+        Home home = new Home();
+        IClusterHomeCallback.Stub stub = stubFor(home);
+        assertSame(stub, IClusterHomeCallback.Stub.asInterface(stub));
+        byte[] navigation = {4, 5};
+        IClusterHomeCallback.Stub.asInterface(stub).onNavigationStateChanged(navigation);
+        assertEquals(1, home.got.size());
+        assertSame(navigation, home.got.get(0));
+
+        // A binder without a local interface gets a Proxy that hands back that same binder.
+        Binder remote = remoteFor(new Home());
+        IClusterHomeCallback callback = IClusterHomeCallback.Stub.asInterface(remote);
+        assertFalse(callback instanceof IClusterHomeCallback.Stub);
+        assertSame(remote, callback.asBinder());
     }
 
     @Test
@@ -106,7 +170,15 @@
 
         // Three entries: the null state at index 0, then 7, then the array.
         assertEquals(3, fallback.got.size());
+        assertNull(fallback.got.get(0));
         assertEquals(7, fallback.got.get(1));
         assertArrayEquals(new byte[] {9}, (byte[]) fallback.got.get(2));
+
+        // A side that handles the codes keeps its calls; the default sees nothing more.
+        Home home = new Home();
+        IClusterHomeCallback.Stub.asInterface(remoteFor(home)).onClusterStateChanged(null, 8);
+        assertEquals(2, home.got.size());
+        assertEquals(8, home.got.get(1));
+        assertEquals(3, fallback.got.size());
     }
 }
